When external storage is unavailable, creating a circle avatar gets an empty save path, so the picture has nowhere to go. On such devices the caller should still receive a usable path inside the app's own storage. Paths stay as they are whenever external storage is present.

createCircleAvatarImageSavePath builds its path from context.getExternalCacheDir().getAbsolutePath(). Android returns null from getExternalCacheDir when shared storage is not mounted, so the chained call throws, the catch block prints the trace, and path keeps its starting value of "". Yet the file is a small image in a cache directory, and the app always has an internal cache of its own. Missing external storage is therefore no good reason to refuse a location.

I ask for the external directory first and use context.getCacheDir() only when the answer is null. Switching everyone to the internal cache would be simpler, but it would move files on devices that work today and use up internal space. Doing the fallback inside the catch block would also be wrong: it would treat every exception as missing storage and still print a trace for a condition we expect. The try and catch stay, so a failure such as a null context still ends in the empty string.

With groupId "42" at 1000 ms and external storage present, the file name is 421000.png under circleavatarimages in the external cache, both now and afterwards. With getExternalCacheDir returning null, the present lines give "" and the new ones give the same circleavatarimages and 421000.png parts under the internal cache directory. The method comment describes the old empty result, so it has to change too, and holding the directory in a local variable needs the java.io.File import.

One consequence deserves a sentence in the comment: other apps cannot open files in the internal cache by path. If an external camera or cropping app is ever handed this path, that flow still has to be checked. A test should pin three cases with a stubbed Context: external directory present, external null with internal present, and both null, which must still give "".

@@ -14,6 +14,7 @@
 import cn.obnotra.iov.app.util.FileUtils;
 import cn.cstonline.kartor3.R;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -212,15 +213,21 @@
     }
 
     /**
-     * Places the file in the app's external cache under circleavatarimages. The name is groupId
-     * followed directly by the current millisecond time with no separator: groupId "42" at 1000 ms
-     * gives "421000.png". getExternalCacheDir returns null when external storage is unavailable;
-     * the resulting exception is caught, and "" is returned.
+     * Places the file under circleavatarimages in the app's external cache, or in its internal
+     * cache when external storage is unavailable. Other apps cannot open files in the internal
+     * cache by path. The name is groupId followed directly by the current millisecond time with
+     * no separator: groupId "42" at 1000 ms gives "421000.png". If neither cache directory can be
+     * resolved, the resulting exception is caught, and "" is returned.
      */
     public static String createCircleAvatarImageSavePath(Context context, String groupId) {
         String path = "";
         try {
-            path = FileUtils.joinPath(context.getExternalCacheDir().getAbsolutePath(), "circleavatarimages", groupId + String.valueOf(System.currentTimeMillis()) + ".png");
+            // getExternalCacheDir returns null when external storage is unavailable.
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = context.getCacheDir();
+            }
+            path = FileUtils.joinPath(cacheDir.getAbsolutePath(), "circleavatarimages", groupId + String.valueOf(System.currentTimeMillis()) + ".png");
         } catch (Exception e) {
             e.printStackTrace();
         }
